The course series list only ever shows courses for the current baby month. Let a launching screen choose another month by passing an optional string extra, course_suitable_month, so parents can look ahead or back. Launches without it must keep showing the current month.

Today requestCustomeRefreshObservable fills course_suitable_month from one place only, the temp value stored under CURRENT_BABY_MONTH. The series is chosen per launch through id_2, but the month is global state. A screen that wants this list for month 9 while the baby is in month 7 would have to overwrite CURRENT_BABY_MONTH first, and anything else reading that value would then probably see the wrong month.

I want the month to be a per-launch input, like the series. The activity's own intent is the natural carrier: CoursePlanAdapter already opens this screen with gotoActivity and a bundle, which probably ends up as the intent extras. Temporarily swapping the stored value and restoring it afterwards would be fragile, because every refresh reads it again. I use the request parameter's own name as the extra key, so there is one name to remember, and I describe it in the header comment, which otherwise would wrongly promise only the current month.

With id_2 of "12", a stored month of "7" and no extra, the request carries course_series_id "12" and course_suitable_month "7", both now and afterwards. With the extra set to "9", the present code still sends "7"; the new code sends "9" and leaves the stored value alone. An empty extra counts as absent and falls back to "7", since a blank month is no choice at all. The extra has to be a string: an integer put under that key reads back as null, so the stored month is used.

Both branches write the same key in params on every call, so a repeated refresh keeps the chosen month. Tests should pin the three cases: extra absent, extra empty and extra set, checking the month sent in each. It still has to be checked that no existing launcher already puts something else under course_suitable_month in its bundle.

@@ -1,7 +1,9 @@
 /*
- * Lists the courses in one course series for the current baby month, with rows built by
- * CourseDayMoreAdapter. The inherited list machinery calls requestCustomeRefreshObservable, which
- * sends the series id and the month. Parsed results are appended to the shared dataList. The
+ * Lists the courses in one course series for one baby month, with rows built by
+ * CourseDayMoreAdapter. The month is the current baby month unless the launcher passes another
+ * one in the optional string extra course_suitable_month. The inherited list machinery calls
+ * requestCustomeRefreshObservable, which sends the series id and the month. Parsed results are
+ * appended to the shared dataList. The
  * screen registers with the event bus for its lifetime and closes itself when a REFRESH_GO_PLAN
  * refresh event arrives.
  */
@@ -66,10 +68,15 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // id_2 is sent as course_series_id, and the month is read from temp storage under
-        // CURRENT_BABY_MONTH.
+        // id_2 is sent as course_series_id. A month passed by the launcher wins; without one the
+        // month is read from temp storage under CURRENT_BABY_MONTH.
         params.put("course_series_id", id_2);
-        params.put("course_suitable_month", mDataManager.readTempData("CURRENT_BABY_MONTH"));
+        String launchMonth = getIntent().getStringExtra("course_suitable_month");
+        if (launchMonth != null && !launchMonth.isEmpty()) {
+            params.put("course_suitable_month", launchMonth);
+        } else {
+            params.put("course_suitable_month", mDataManager.readTempData("CURRENT_BABY_MONTH"));
+        }
 
         return apiService.requestCourseXilieList(params);
     }
